The web-screen tests check less than their names promise, and one of them leaves state behind. The interaction test only shows the back button being switched on. It would still pass if the screen never switched it off again, or if refresh stayed disabled after a page finished loading. The details test would still pass if the progress bar were hidden from the start. It also sets the static start URL of the details screen and never puts it back, so later tests see it. The tests should pin down these behaviours and leave the shared state as they found it.

The interaction test puts the screen into one button state. It sets `setCanGoBack(true)`, fires `onPageFinished`, and asserts that back is enabled and ahead is disabled. It then clicks back and refresh and counts the calls on the shadow. Every check is taken from that single load. A screen that enabled back on the first finished page and then latched it would pass. So would a screen that never re-read `canGoBack` on later pages. The earlier assertion says refresh is disabled before any load, but nothing says it becomes enabled afterwards. A refresh button that is never switched on would also pass, because `performClick` on a view reaches its listener whether the view is enabled or not. The reload count therefore proves nothing about the enabled state.

I add a second finished load in the opposite state. After the clicks, I assert that refresh is enabled. Then I set `setCanGoBack(false)` on the shadow and fire `onPageFinished` again, this time with `CHOUJIANG_URL`. Back must now be disabled, ahead still disabled, and refresh still enabled. Take the first load as the example. Today back reads true and ahead false, and that stays. On the second load, back must read false where nothing checked it before. This is what shows the buttons follow each load. I considered exercising the ahead button too. That would need forward-navigation hooks on the shadow that this test does not use yet, so I keep to the `setCanGoBack` and `getWebViewClient` calls it already makes.

The details test copies progress 40 to the bar and asserts `getProgress() == 40`. At 100 it asserts `View.GONE`. The name says the bar is hidden at 100, but the test never shows it is visible before that. A layout with the bar gone from the start would satisfy both assertions. I add a check that the bar is `View.VISIBLE` right after progress 40. Then the later `GONE` check really measures a change caused by reaching 100. The comment above those lines is updated so it still describes what is checked.

The last problem is isolation. `DetailsWebActivity.weburl` is a static field. The details test assigns `CHOUJIANG_URL` to it and leaves it that way. Any test that runs later in the same JVM and opens the details screen, from this class or another, starts from that URL. The result would then depend on test order. I could wrap the details test body in try/finally, but that re-indents the whole method. It would also protect only this one test, while any future test here that touches the field has the same need.

So I use a `@Before` method to remember the field's value and an `@After` method to write it back. That needs `org.junit.Before` and `org.junit.After`, which come from the same JUnit library as the `Test` import. I restore the saved value rather than forcing null. I do not want to assume what the field holds when nothing has set it, and restoring whatever was there leaves the next test exactly where it would have started. The method names are specific, so they probably do not clash with lifecycle methods in `ShopTestCase`. JUnit runs both the superclass and subclass hooks anyway.

One edge case is that the shadow's `goBack` may update its own notion of `canGoBack` when the back click goes through. The new block sets the flag explicitly before firing `onPageFinished`, so the outcome does not depend on that. The comment in the first test says button states are read when `onPageFinished` runs. The second load depends on that same rule, so the comment stays true.

No production code changes, and no existing assertion is removed or loosened. The back and reload invocation counts are checked before the new block and still expect exactly one call each. The new lines only read button states, set the shadow's `canGoBack` flag and fire the client callback, which adds no further back or reload calls.

Together these checks pin down that refresh turns on after a load, that back turns off again when a later page cannot go back, that ahead stays off in both states, that the progress bar is visible while loading and gone at 100, and that the details screen's static URL does not leak out of the test.

@@ -22,10 +22,27 @@
 import com.lanrerix.client.yuntongxun.ui.LauncherActivity;
 import com.lanrerix.shop5_sm8807.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
 public class InteractionWebTest extends ShopTestCase {
+
+	/**
+	 * DetailsWebActivity takes its URL from a static field, so every test leaves it as it found it.
+	 */
+	private String savedWeburl;
+
+	@Before
+	public void rememberDetailsWeburl() {
+		savedWeburl = DetailsWebActivity.weburl;
+	}
+
+	@After
+	public void restoreDetailsWeburl() {
+		DetailsWebActivity.weburl = savedWeburl;
+	}
 
 	/**
 	 * Does not log in, so callers choose whether the tab is opened as a guest or as a user.
@@ -59,6 +76,14 @@
 		// Each button forwards exactly one call to the WebView.
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(1, shadow.getReloadInvocations());
+		// A finished load turns refresh on. A later page that cannot go back turns back off again,
+		// so the buttons follow every load instead of keeping what the first one set.
+		assertTrue(main.findViewById(R.id.web_refresh).isEnabled());
+		shadow.setCanGoBack(false);
+		shadow.getWebViewClient().onPageFinished(web, CHOUJIANG_URL);
+		assertFalse(main.findViewById(R.id.web_back).isEnabled());
+		assertFalse(main.findViewById(R.id.web_ahead).isEnabled());
+		assertTrue(main.findViewById(R.id.web_refresh).isEnabled());
 	}
 
 	@Test
@@ -81,9 +106,10 @@
 		WebView web = (WebView) a.findViewById(R.id.jcweb);
 		ProgressBar bar = (ProgressBar) a.findViewById(R.id.pbar);
 		assertEquals(CHOUJIANG_URL, shadowOf(web).getLastLoadedUrl());
-		// Progress 40 is copied to the bar. At 100 the bar is hidden.
+		// Progress 40 is copied to the bar, which stays visible. At 100 the bar is hidden.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(40, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 		// Returning true after loading the URL in the same WebView keeps followed links inside the
